Streams and spliterators over these read-only collections get the generic default today. It reports no IMMUTABLE characteristic, even though nothing can ever change the contents. It also ignores the backing array that some subclasses expose, and always walks the iterator instead.

Spliterators from this base should always report IMMUTABLE. When a backing array range exists, they should split that range directly. Subclasses in the package need a way to declare further guarantees, such as ORDERED or DISTINCT. Callers and stream pipelines can then rely on these collections staying unchanged, and parallel work over array-backed ones splits cheaply.

This base class exists to make collections read-only. Every mutator is final and throws UnsupportedOperationException. Iteration goes through the abstract unmodifiableIterator. For toArray the class already knows two ways to reach the elements: copy a range of a backing array from getInternalArray, bounded by getStartIndex and getEndIndex, or size an array and let copyIntoArray fill it. Spliterators get none of that care. The class overrides iterator but not spliterator, so the method comes from the platform default on Collection. That default wraps the iterator with no extra characteristics.

The result is that a stream over one of these collections learns only that it is sized. It is never told the source is immutable, which is the one thing this class guarantees above all. Splitting for parallel work also ignores the backing array. The iterator-based spliterator has to walk elements and copy a batch into a fresh array on each split, even when a subclass could hand over a clean index range. toArray already shows that the range path is the cheap one. The spliterator should use the same shortcut.

The spliterator I want has two branches that mirror toArray. If getInternalArray returns a non-null array, I return Spliterators.spliterator over that array from getStartIndex to getEndIndex. That spliterator splits by index, reports SIZED and SUBSIZED, and carries whatever extra characteristics I pass in. If there is no backing array, I return Spliterators.spliterator(this, characteristics). It walks iterator, and through it unmodifiableIterator, and takes its size from size(). Both branches get IMMUTABLE.

For the characteristics I add a package-level constant holding Spliterator.IMMUTABLE. I also add a package-private hook, spliteratorCharacteristics, that returns that constant by default. Subclasses in the package can override the hook to add ORDERED, DISTINCT or other flags they can really promise. A list-like subclass such as ReadOnlyList is the obvious future user. In spliterator I OR the hook's result with the constant again, so an override that returns only ORDERED cannot drop IMMUTABLE by accident. The class's contract guarantees immutability, so no subclass should be able to turn it off.

I considered putting ORDERED or NONNULL into the base constant. Nothing in this class promises either. contains takes a @CheckForNull argument, and toArray writes null as an end marker, but neither says whether elements may be null. A set-like subclass might not have a meaningful encounter order. Claiming ORDERED would be a promise the base cannot keep, so those flags stay with subclasses through the hook.

A second option was to make spliterator final, like the mutators. That would block a subclass with a smarter structure from supplying its own spliterator. Nothing here needs that restriction, so the method stays overridable. The hook is the cheap path for the common case.

The array branch depends on the same contract toArray relies on. A subclass that returns an internal array must override getStartIndex and getEndIndex, because the base versions throw UnsupportedOperationException. The doc comment on getInternalArray names only toArray as the reader of the null signal. I extend it to name spliterator as well, so the comment stays true. I also extend the class header comment, which describes the two toArray paths, to say that spliterator follows the same split and always reports IMMUTABLE. The imports need java.util.Spliterator and java.util.Spliterators.

Here is an example with a backing array. Take a subclass whose internal array has length 10, start 2 and end 5. Today spliterator() gives an iterator-based spliterator with SIZED and SUBSIZED only. Its estimateSize is 3, taken from size(), assuming the subclass reports size consistently with its range. A trySplit on it walks the iterator and copies what it pulls into a new array. With the new method, the result covers slots 2 to 4, and its characteristics include IMMUTABLE, SIZED and SUBSIZED. estimateSize is 3. The first trySplit computes the midpoint of 2 and 5 as 3, hands off a spliterator over slot 2 alone, and keeps slots 3 to 4, all without touching an element.

Here is an example without a backing array. Take a collection of two elements whose getInternalArray returns null. Today and afterwards the traversal order is the same: it comes from iterator, which returns unmodifiableIterator. The only difference is that hasCharacteristics(Spliterator.IMMUTABLE) now returns true where it returned false. If a subclass overrides the hook to return Spliterator.ORDERED, the result reports ORDERED and IMMUTABLE together.

Edge cases to check. An empty array-backed range, where start equals end, gives a spliterator with estimateSize 0 that yields nothing and refuses to split. Spliterators.spliterator checks the range against the array length. A subclass with inconsistent indices would therefore get an exception when spliterator is called, even where Arrays.copyOfRange in toArray would pad an end past the array with nulls; I leave that as it is. The iterator branch binds late. Spliterators.spliterator(Collection, int) asks for the iterator and the size only on first use, and since the collection cannot change, that makes no difference to the result. A subclass that returns a backing array but forgets the index overrides now fails in spliterator as well as in toArray. The updated comment says so.

Nothing else in the class changes behaviour. toArray, iterator and the mutators keep their lines. ReadOnlyList extends this class and still compiles without changes. It inherits the new spliterator and picks up IMMUTABLE, but gains no new obligations. Stream pipelines built on stream() and parallelStream() go through spliterator and so see the new characteristics and the index-based split on array-backed subclasses. That is the visible change for callers.

Tests should cover the following. For a collection with a backing array range, spliterator reports IMMUTABLE, SIZED and SUBSIZED, and estimateSize equals the range length. It traverses exactly the elements between start and end, in index order. trySplit on a range of 3 starting at 2 yields a prefix of one element and keeps two. For a collection without a backing array, the spliterator reports IMMUTABLE and SIZED and yields the same elements as iterator. A subclass overriding the hook with ORDERED alone still reports IMMUTABLE. An empty range yields nothing and returns null from trySplit.

@@ -2,7 +2,9 @@
  * Base for collections that refuse changes. Every mutator is final and throws
  * UnsupportedOperationException, and iteration comes from the subclass's unmodifiableIterator.
  * toArray either copies a range of a backing array directly, or sizes an array and lets
- * copyIntoArray fill it.
+ * copyIntoArray fill it. spliterator follows the same split: a backing array range is split
+ * by index directly, otherwise the iterator is walked, and either way the result reports
+ * IMMUTABLE.
  */
 package unnamed;
 
@@ -12,11 +14,19 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.Spliterator;
+import java.util.Spliterators;
 
 import javax.annotation.CheckForNull;
 
 public abstract class ReadOnlyCollection extends AbstractCollection<Object> implements Serializable {
     public static final Object[] EMPTY_ARRAY = new Object[0];
+
+    /**
+     * Characteristics every spliterator of a read-only collection reports on top of SIZED and
+     * SUBSIZED. Nothing can change the contents while a traversal runs, so IMMUTABLE always holds.
+     */
+    static final int SPLITERATOR_CHARACTERISTICS = Spliterator.IMMUTABLE;
 
     public ReadOnlyList asList() {
         throw null;
@@ -34,8 +44,9 @@
     }
 
     /**
-     * Returning null tells toArray there is no backing array. A subclass that returns one must
-     * also override getStartIndex and getEndIndex, which otherwise throw.
+     * Returning null tells toArray and spliterator there is no backing array. A subclass that
+     * returns one must also override getStartIndex and getEndIndex, which otherwise throw; both
+     * toArray and spliterator read the range through them.
      */
     @CheckForNull
     public Object[] getInternalArray() {
@@ -47,6 +58,15 @@
     }
 
     public abstract boolean isPartialView();
+
+    /**
+     * Extra characteristics for spliterator, such as ORDERED or DISTINCT when a subclass can
+     * promise them. IMMUTABLE is added by spliterator whatever this returns, and SIZED and
+     * SUBSIZED come from the spliterator itself, so an override only has to name what it adds.
+     */
+    int spliteratorCharacteristics() {
+        return SPLITERATOR_CHARACTERISTICS;
+    }
 
     @Deprecated
     public final boolean add(Object obj) {
@@ -68,6 +88,23 @@
     @Override
     public Iterator iterator() {
         return unmodifiableIterator();
+    }
+
+    /**
+     * Example: a backing array of length 10 with start 2 and end 5 gives a spliterator over
+     * slots 2..4 with an estimated size of 3; the first trySplit hands off slot 2 and keeps 3..4.
+     * Without a backing array the elements come from unmodifiableIterator through iterator.
+     */
+    @Override
+    public Spliterator<Object> spliterator() {
+        int characteristics = spliteratorCharacteristics() | SPLITERATOR_CHARACTERISTICS;
+        Object[] internalArray = getInternalArray();
+        if (internalArray != null) {
+            // The range is split by index, so halves are handed out without walking the
+            // elements, mirroring the range copy in toArray.
+            return Spliterators.spliterator(internalArray, getStartIndex(), getEndIndex(), characteristics);
+        }
+        return Spliterators.spliterator(this, characteristics);
     }
 
     @Deprecated
